If starting a download task throws while the queue is being processed, the item has already been taken off the pending queue but never reaches the active tasks. It silently disappears from every report, the exception escapes into addItem or cancelItem, and the items behind it never start. A start failure should mark the item as failed and report it, and the next queued item should take the free slot.

processQueue polls an item from pendingQueue before it builds a DownloadTask, launches its start coroutine and puts the task into activeTasks. If the constructor or the launch throws, the polled item is in none of the three collections. The exception leaves the loop, so the remaining free slot stays unused. It then propagates into whichever caller triggered the refill. For addItem that is the downloader code, which calls addItem directly and expects it to return. The listener was last told the item was PENDING and hears nothing more about it.

The manager already has a path for failed items. An ERROR status passed to onItemUpdate files the item in pausedOrFailedItems, replacing any older entry with the same id. It releases the id's slot, refills from the queue and reports the combined list. So the fix is to catch RuntimeException around the task creation, launch and put, set the polled item's status to ERROR and hand it to onItemUpdate. I prefer this to filing the item directly in pausedOrFailedItems, because that would skip the report. It is also better than rethrowing, which leaves the queue stalled.

Calling onItemUpdate from inside the loop re-enters processQueue, and that inner call can fill both slots on its own. The outer loop's counter is computed before this happens, so on its own it could start more than two tasks. I therefore also require activeTasks.size() < 2 as a loop condition. I keep the counter as well. An id that is put twice replaces the earlier entry without growing the map, and the counter is what keeps that case bounded to the same number of polls as today. When a failed start uses up one turn of the counter, no slot is lost. The ERROR path already calls processQueue, which recomputes the free slots and fills them. The comment about free slots has to say this, and the class summary should mention that start failures are reported as failed items.

Take an example with activeTasks empty, a queue of A, B and C, and A's task failing to start. Today A vanishes, B and C stay queued, and the exception leaves processQueue. With the new lines, A becomes ERROR and the nested onItemUpdate files it. The inner processQueue starts B and C, and the listener gets a list with B and C in the map's iteration order, followed by A. Back in the outer loop the counter still allows one more turn, but activeTasks holds two entries, so it stops. If instead one task is active and the single queued item fails, that item is reported as ERROR, the inner refill finds the queue empty, and one slot stays free until something new arrives.

A test should use a task factory or scope that throws on launch. It should then assert that the item appears once in the reported list with ERROR status, that activeTasks never holds more than two entries, and that addItem returns normally. Recursion depth is bounded by the number of queued items that fail in a row.

@@ -1,7 +1,9 @@
 /*
  * Schedules downloads so that activeTasks never holds more than two entries. New items wait in
  * pendingQueue; processQueue moves them into activeTasks, keyed by item id, by creating and
- * launching a DownloadTask whose updates come back through onItemUpdate. onItemUpdate files paused
+ * launching a DownloadTask whose updates come back through onItemUpdate; an item whose task cannot
+ * be created or launched is marked ERROR and passed to onItemUpdate instead of being dropped, so it
+ * is filed and reported as failed and its slot goes to the next queued item. onItemUpdate files paused
  * or failed items, frees the slot for any status other than DOWNLOADING, refills from the queue,
  * and then reports either the single completed item or a list of all items. cancelItem removes an
  * id from all three collections.
@@ -88,21 +90,30 @@
         CollectionsKt.removeAll(this.pendingQueue, new ActiveIdPredicate(this));
         CollectionsKt.removeAll(this.pausedOrFailedItems, new ActiveIdPredicateList(this));
         // Free slots out of two: one active task gives 1, so at most one item is polled; with two
-        // or more active the loop does not run.
+        // or more active the loop does not run. The size is also checked on every pass, because a
+        // failed start reports through onItemUpdate, whose own processQueue call may fill the slots.
         int size = 2 - this.activeTasks.size();
-        for (int i = size; i > 0; i--) {
+        for (int i = size; i > 0 && this.activeTasks.size() < 2; i--) {
             DownloadItem poll = this.pendingQueue.poll();
             // Stops early once the queue is empty.
             if (poll == null) {
                 return;
             }
-            // The task reports back through ItemUpdateReference, which calls onItemUpdate on this
-            // manager; its start coroutine is launched in the task's own scope and the Job kept in
-            // listenerJob.
-            DownloadTask downloadTask = new DownloadTask(this.context, this.scope, poll, new ItemUpdateReference(this));
-            downloadTask.listenerJob = BuildersKt.launch(downloadTask.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartDownloadCoroutine(downloadTask, null));
-            // Putting the same id again replaces the earlier entry.
-            this.activeTasks.put(poll.itemId, downloadTask);
+            try {
+                // The task reports back through ItemUpdateReference, which calls onItemUpdate on this
+                // manager; its start coroutine is launched in the task's own scope and the Job kept in
+                // listenerJob.
+                DownloadTask downloadTask = new DownloadTask(this.context, this.scope, poll, new ItemUpdateReference(this));
+                downloadTask.listenerJob = BuildersKt.launch(downloadTask.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartDownloadCoroutine(downloadTask, null));
+                // Putting the same id again replaces the earlier entry.
+                this.activeTasks.put(poll.itemId, downloadTask);
+            } catch (RuntimeException e) {
+                // The item is already off the queue, so without this it would be in no collection
+                // at all; as ERROR it is filed with the paused or failed items and reported, and the
+                // refill in onItemUpdate hands its slot to the next queued item.
+                poll.status = DownloadStatus.ERROR;
+                onItemUpdate(poll);
+            }
         }
     }
 
